The card composer window stacks dozens of buttons and fields in one scrolling column, but nothing on screen shows how long that column is or how far down you are. The file also gives no keyboard way through it. Please show the position at the window's edge in a form that can be dragged, without covering any controls. Page Up and Page Down should move through the column wherever the focus is, including inside a field. Existing calls to App must keep working.

Today App puts everything in a Column whose only scrolling support is verticalScroll with a rememberScrollState created on the same line. That modifier makes the content movable but draws nothing, so a user sees no sign of the total length or the current place. The comment above it says the parts hold dozens of buttons and fields, so the column is probably much taller than the window, and getting from one end to the other takes a lot of wheel turning.

The second gap is the keyboard. The Window call passes only a close handler and a title, so this code never looks at a key itself. A scroll container may react to paging keys on its own, but only when focus sits somewhere inside it and the focused control has not taken the key first. A text field is likely to take Page Down for its own caret. That makes the keys unreliable in a window full of fields, and useless right after opening, when probably nothing has focus.

Both needs meet in the scroll state, which is currently buried inside App where the window cannot reach it. I create it in the application content and hand it to App, so the key handler, the column and the scrollbar all work on one object. App takes it as a second parameter that defaults to rememberScrollState(), so a call that passes just the view model still compiles and gets its own state as it does now. Only the paging keys are missing for such a caller, because they belong to the window.

For the keys I use the window's onPreviewKeyEvent rather than a key modifier on the column. A modifier would need something inside the column to be focused, and making the column focusable would add a stop to the Tab order. The preview handler runs before any content sees the key, so paging works from inside a field too. The price is that a field no longer receives Page Up or Page Down, which I accept because the column is the thing worth paging here. Every other key returns false and travels on untouched.

A page is nine tenths of the visible height, so a strip of the previous view remains as a landmark. With a viewport of 600 pixels and the column at 0, Page Down leaves the new handler unmatched today, since there is none; with it, the column goes to 540. From 200, Page Up asks for minus 540 and ScrollState clamps the result to 0. Only the key-down event moves anything, but the key-up is swallowed as well, so a field never sees half a key press. Holding the key repeats key-down and keeps paging. I use dispatchRawDelta because it needs no coroutine; the jump is immediate rather than animated.

For the layout, a Row gives the column a weight of one and places the scrollbar next to it at full height. Laying the bar over the column in a Box would be just as short, but it could hide the right edge of wide controls. The visible consequence is that the parts have slightly less width available, by the thickness of the bar. Putting this in its own small composable leaves the body of App as it is, with the content still running in a ColumnScope. Nothing in that composable reads the scroll value directly, so scrolling should not recompose the parts.

A test can compose App with a ScrollState it owns in a short viewport, check that the state's maximum is above zero, drag the bar and see the value rise. A second case should call App with the view model alone. The keys are worth checking in the real window: with no focus, with a field focused, at both ends of the column, and with an ordinary letter that must still reach the field.

@@ -7,12 +7,23 @@
  */
 package com.melmeria.multisensoricards
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
 import com.melmeria.multisensoricards.ui.*
@@ -22,17 +33,23 @@
     // whole run.
     val viewModel = ComposerViewModel()
     // Closing the window ends the application, and App is the window's only content.
-    application { Window(onCloseRequest = ::exitApplication, title = "Card composer") { App(viewModel) } }
+    application {
+        // Made here and not in App, because the window's key handler moves the same column.
+        val scroll = rememberScrollState()
+        Window(onCloseRequest = ::exitApplication, title = "Card composer", onPreviewKeyEvent = { turnPage(it, scroll) }) {
+            App(viewModel, scroll)
+        }
+    }
 }
 
 /** Every part of the card composer, each composed through its own lambda, with the view model's callbacks. */
 @Composable
-fun App(viewModel: ComposerViewModel) {
+fun App(viewModel: ComposerViewModel, scroll: ScrollState = rememberScrollState()) {
     // uiState is a plain property holding a single ComposerUiState, and every screen gets that
     // same instance; App never reads reports itself, because the parts do.
     val state = viewModel.uiState
     // The parts hold dozens of buttons and fields between them, so the column scrolls.
-    Column(Modifier.verticalScroll(rememberScrollState())) {
+    ScrollingColumn(scroll) {
         // The second number given to each click or type call equals that argument's own position,
         // so the control labelled "Screen 15 #7" drives report key "15#7". Position 0 is the
         // state, and the four trailing zeros are not shown.
@@ -58,3 +75,24 @@
         `CardComposerScreenKt$$ExternalSyntheticLambda59`(emptyList<Any>(), 0f, 0L, false, Modifier, viewModel.type(59, 5), 0, 0)(currentComposer, 0)
     }
 }
+
+/** A column moved by [scroll], with a draggable scrollbar beside it, so that no control is covered. */
+@Composable
+private fun ScrollingColumn(scroll: ScrollState, content: @Composable ColumnScope.() -> Unit) {
+    Row {
+        Column(Modifier.weight(1f).verticalScroll(scroll), content = content)
+        VerticalScrollbar(rememberScrollbarAdapter(scroll), Modifier.fillMaxHeight())
+    }
+}
+
+/** Moves [scroll] by a page for Page Up and Page Down; true means the key is used up. */
+private fun turnPage(event: KeyEvent, scroll: ScrollState): Boolean {
+    val pages = when (event.key) {
+        Key.PageUp -> -1
+        Key.PageDown -> 1
+        else -> return false
+    }
+    // A page is a little less than the visible height, so a strip of the last view stays in sight.
+    if (event.type == KeyEventType.KeyDown) scroll.dispatchRawDelta(pages * scroll.viewportSize * 0.9f)
+    return true
+}
